The find-car click has a shared name for its rental-type parameter, but nothing defines which values go with it, so each caller must spell them by hand. A typo would silently split the statistics. Please provide the short-rent and long-rent values alongside that name, along with a simple way to get the right one for the selected rental kind. Existing IDs and reported strings must stay unchanged.

EventIds fixes the parameter name for the find-car click in HOME_FIND_CAR_TYPE, whose value is "zc_app_homepage_findcar", but it says nothing about what may be stored under that name. HomeFindCarView fills the gap with its own literals, putting "short_rent" or "long_rent" under the key. Half of the key/value pair is therefore shared and the other half is loose text. The compiler catches a misspelt constant, but it accepts a misspelt literal, and the event would still go out, just with an unexpected type.

I want both accepted values to sit directly under the key, with exactly the spellings the view sends today, because whatever evaluates the statistics probably matches on them. An enum would be stricter, but everything around the key is a plain public static final String, and the view puts plain strings into its map. String constants fit that without any conversion. I also add a small selector, findCarType, that takes a boolean for long rent, so a caller that knows the rental kind doesn't have to repeat the choice. I considered having it build the whole parameter map, but that would tie this class to the map type the tracking call expects, which still has to be checked, and callers may want to add other entries of their own.

For example, a long-rent click currently requires the caller to type "long_rent" itself; typing "long_rnet" compiles just as well. With the selector, findCarType(true) returns "long_rent" and findCarType(false) returns "short_rent". A boolean leaves no third case, so there is no unknown input to handle and no fallback to invent. If a third rental kind ever appears, the signature will have to be reconsidered, but only the two kinds exist for this click now.

Two comments need to change as well. The class description opens with "Constants only", which stops being true once there is a method. The comment on HOME_FIND_CAR_TYPE says it differs from its neighbours by being readable rather than numeric, and that becomes false as soon as two readable values sit beside it. I reword it to contrast the key with the numeric event IDs, and to state that it is a parameter key and which values belong to it.

No existing constant changes its name or value, so HomeFindCarView keeps compiling and keeps sending the same strings through its literals. Moving it over to the shared values is a separate follow-up that should produce identical events. A test should pin the exact text of both values, since the spelling is what matters, and check that the selector returns the long-rent value for true and the short-rent value for false, because swapping the two is the one mistake that would otherwise go unnoticed.

@@ -7,8 +7,9 @@
 package com.alvotra.android.home.statistic;
 
 /**
- * Constants only. Group headers and trailing comments name the screen area that each ID belongs
- * to.
+ * Event IDs, plus the parameter key and values that go with the find-car click. Group headers and
+ * trailing comments name the screen area that each ID belongs to. The only method,
+ * {@link #findCarType(boolean)}, picks between the two find-car values.
  */
 public class EventIds {
     //----------------------------首页----------------------------------------
@@ -25,10 +26,16 @@
     public static final String HOME_LONG_RENT_CELL_CLICK = "901545642814";//首页：长租租车cell点击
     public static final String HOME_FIND_CAR_CLICK = "901545643429";//首页：找车Tab点击
     /**
-     * Unlike its neighbours, this value is a readable identifier rather than a numeric string, and
-     * its comment marks it as a guid.
+     * Parameter key for the find-car click, not an event ID. Unlike the event IDs, this value is a
+     * readable identifier rather than a numeric string, and its comment marks it as a guid. The
+     * value stored under it is one of the two HOME_FIND_CAR_TYPE_ constants below.
      */
     public static final String HOME_FIND_CAR_TYPE = "zc_app_homepage_findcar";//找车 guid
+    /**
+     * Values for HOME_FIND_CAR_TYPE. They are reported as they stand, so keep the spelling.
+     */
+    public static final String HOME_FIND_CAR_TYPE_SHORT_RENT = "short_rent";//找车：短租
+    public static final String HOME_FIND_CAR_TYPE_LONG_RENT = "long_rent";//找车：长租
     /**
      * In this group each exposure (BESEEN) constant holds the same value as its CLICK partner. The
      * pairs are PGC, car-owner recruit, OP1 and OP2.
@@ -45,4 +52,14 @@
     //消息
     public static final String MESSAGE_ACTIVITIES_DIALOG_ENTER = "901545645394";//活动弹框，进入
     public static final String MESSAGE_ACTIVITIES_DIALOG_DISMISS = "901545645438";//活动弹框，关闭
+
+    /**
+     * Picks the value to send under HOME_FIND_CAR_TYPE.
+     *
+     * @param longRent true for long rent, false for short rent
+     * @return the matching HOME_FIND_CAR_TYPE_ constant
+     */
+    public static String findCarType(boolean longRent) {
+        return longRent ? HOME_FIND_CAR_TYPE_LONG_RENT : HOME_FIND_CAR_TYPE_SHORT_RENT;
+    }
 }
